The soft-key bar spells out the same sequence for every menu key it places. It copies the menu's title, icon and enabled state onto the widget, resets background and state, adds it as a child, sets its bounds and records it in the laid-out table. This appears once for the collapsed landscape key and three times in the three-way layout. Any future change to how a key is shown has to be repeated in four places, and missing one would make the keys look different. This sequence should live in one place, with no visible change to any layout.

Today `layoutCollapsed` and `layoutThreeWay` each place menu keys by hand. Each block reads `title`, `icon` and `isEnabled()` from a `Menu` and upper-cases the title through `toUpperText`. It then calls `setTitle`, `setContent`, `setPaintBackground(false)`, `setState(0)` and `setEnabled` on the widget. After that it calls `addChild`, fills a shared `itemRect` with an x, `rect.y`, a width and `rect.height`, calls `setBounds`, and stores the widget in `laidOut`.

The left and right keys in the three-way layout start from null title, content and `false` enabled, and take the menu's values only when the menu exists. The center key and the collapsed key always have a menu, because `hasThirdItem` and the `items[0] != null` test guarantee it.

The real variation between these four copies is small. It comes down to the widget, the menu, which `laidOut` index it goes into, and its x and width. Height and y always come from `rect`. The collapsed case is the odd one, because `keyWidgets[0]` goes into `laidOut[1]` so that both -6 and -7 reach it. A helper therefore has to take the `laidOut` index separately from the widget rather than work it out.

I plan one private helper that takes the widget, the menu (possibly null), the target slot, the content rect, an x and a width. It keeps the null-menu defaults from the side keys, so a null menu gives an untitled, disabled key exactly as now. For a non-null menu it reads the same three fields in the same order, before any setter runs. The setter and `addChild` order stays as it is, so the widget sees an identical call sequence.

I considered folding `layoutTwoWay` in too, since it shares the background, state, add and bounds steps. Its keys carry fixed captions and no menu, so the helper would need a mode where it skips title, content and enabled. That buys little and mixes two ideas, so the open and cancel keys stay as they are.

One thing differs in form. Each call now builds its own `Rect` instead of reusing one across all keys. The present code already reuses a single `Rect` for three `setBounds` calls without the earlier keys moving, so `setBounds` probably copies the values. Given that, a fresh object per key changes nothing visible. If it ever did hold a reference, separate objects would be the safer choice anyway. The `Rect itemRect` locals in both layout methods become unused and go. The comment about aligning the right key to the right edge stays next to the call that computes that x, because it is still true.

Take a bar 240 wide with spacing 4, three short captions, and `rect.x` 0. `availableWidth` is 232, `share` 77 and `extra` 1, giving widths 77, 78 and 77. Today the left key sits at x 0 with width 77 and the center key at 0 + 77 + 4 = 81 with width 78. The right key sits at `rect.getRight()` minus 77, and they go into `laidOut` 0, 2 and 1. With the helper the three calls receive exactly these x and width values and slots, so the bounds are identical. In collapsed landscape with a left menu, both versions give `keyWidgets[0]` the full `rect.x` and `rect.width` and record it under slot 1. With no left menu, both place nothing.

The edge cases to pin down are a missing left or right menu, which must still give a blank disabled key in that slot. Another is `hideCenterLabel` or the no-room branch clearing `hasThirdItem`, where no center key may be added. A third is the collapsed mapping to slot 1. A test should lay the bar out in each mode and compare each `laidOut` entry, its bounds, title and enabled flag against what the current code produces. It should also check that `dispatchCommand` still activates the right widget for -6, -7 and -5.

@@ -210,6 +210,36 @@
    }
 
    /**
+    * Fills a key widget from its menu, or leaves it untitled and disabled when the menu is null,
+    * then adds it as a child at x with the given width over the full height of rect and records it
+    * in laidOut under slot, which need not be the widget's own slot.
+    */
+   private void placeKey(CaptionedItem item, Menu menu, int slot, Rect rect, int x, int width) {
+      String title = null;
+      Bitmap content = null;
+      boolean enabled = false;
+      if (menu != null) {
+         title = menu.title;
+         content = menu.icon;
+         enabled = menu.isEnabled();
+      }
+
+      item.setTitle(toUpperText(title));
+      item.setContent(content);
+      item.setPaintBackground(false);
+      item.setState(0);
+      item.setEnabled(enabled);
+      this.addChild(item);
+      Rect itemRect = new Rect();
+      itemRect.x = x;
+      itemRect.y = rect.y;
+      itemRect.width = width;
+      itemRect.height = rect.height;
+      item.setBounds(itemRect);
+      this.laidOut[slot] = item;
+   }
+
+   /**
     * Every previously placed child is removed first, so each layout starts empty and adds back
     * only the keys for the current mode.
     */
@@ -238,25 +268,8 @@
     * which -6 also maps to in this mode, activates it.
     */
    private void layoutCollapsed(Rect rect) {
-      Rect itemRect = new Rect();
       if (this.items[0] != null) {
-         Menu menu = this.items[0];
-         String title = menu.title;
-         Bitmap content = menu.icon;
-         boolean enabled = menu.isEnabled();
-         CaptionedItem item = this.keyWidgets[0];
-         item.setTitle(toUpperText(title));
-         item.setContent(content);
-         item.setPaintBackground(false);
-         item.setState(0);
-         item.setEnabled(enabled);
-         this.addChild(item);
-         itemRect.x = rect.x;
-         itemRect.y = rect.y;
-         itemRect.width = rect.width;
-         itemRect.height = rect.height;
-         item.setBounds(itemRect);
-         this.laidOut[1] = item;
+         this.placeKey(this.keyWidgets[0], this.items[0], 1, rect, rect.x, rect.width);
       }
 
    }
@@ -268,7 +281,6 @@
     * extra 1, giving 77, 78 and 77.
     */
    private void layoutThreeWay(Rect rect) {
-      Rect itemRect = new Rect();
       boolean hasThirdItem = this.items[2] != null;
       int itemCount = 0;
       if (this.hideCenterLabel) {
@@ -324,74 +336,14 @@
          }
       }
 
-      Menu menu = this.items[0];
-      CaptionedItem item = this.keyWidgets[0];
-      String title = null;
-      Bitmap content = null;
-      boolean enabled = false;
-      if (menu != null) {
-         title = menu.title;
-         content = menu.icon;
-         enabled = menu.isEnabled();
-      }
-
-      item.setTitle(toUpperText(title));
-      item.setContent(content);
-      item.setPaintBackground(false);
-      item.setState(0);
-      item.setEnabled(enabled);
-      this.addChild(item);
-      itemRect.x = rect.x;
-      itemRect.y = rect.y;
-      itemRect.width = leftWidth;
-      itemRect.height = rect.height;
-      item.setBounds(itemRect);
-      this.laidOut[0] = item;
+      this.placeKey(this.keyWidgets[0], this.items[0], 0, rect, rect.x, leftWidth);
       if (hasThirdItem) {
-         menu = this.items[2];
-         title = menu.title;
-         content = menu.icon;
-         enabled = menu.isEnabled();
-         item = this.keyWidgets[2];
-         item.setTitle(toUpperText(title));
-         item.setContent(content);
-         item.setPaintBackground(false);
-         item.setState(0);
-         item.setEnabled(enabled);
-         this.addChild(item);
-         itemRect.x = rect.x + leftWidth + this.spacing;
-         itemRect.y = rect.y;
-         itemRect.width = centerWidth;
-         itemRect.height = rect.height;
-         item.setBounds(itemRect);
-         this.laidOut[2] = item;
-      }
-
-      menu = this.items[1];
-      item = this.keyWidgets[1];
-      title = null;
-      content = null;
-      enabled = false;
-      if (menu != null) {
-         title = menu.title;
-         content = menu.icon;
-         enabled = menu.isEnabled();
-      }
-
-      item.setTitle(toUpperText(title));
-      item.setContent(content);
-      item.setPaintBackground(false);
-      item.setState(0);
-      item.setEnabled(enabled);
-      this.addChild(item);
+         this.placeKey(this.keyWidgets[2], this.items[2], 2, rect, rect.x + leftWidth + this.spacing, centerWidth);
+      }
+
       // The right key is aligned to the right edge, so any rounding slack falls between keys
       // rather than past the bar's end.
-      itemRect.x = rect.getRight() - rightWidth;
-      itemRect.y = rect.y;
-      itemRect.width = rightWidth;
-      itemRect.height = rect.height;
-      item.setBounds(itemRect);
-      this.laidOut[1] = item;
+      this.placeKey(this.keyWidgets[1], this.items[1], 1, rect, rect.getRight() - rightWidth, rightWidth);
    }
 
    /**
